The extra-rooms tests share one running game and one GamePreferences instance, but only the medals test puts back what it changes. The trophy test leaves 120 bunnies and 50 plays behind, and opening the trophy room marks trophy messages as seen. Later tests, or a different run order, therefore start from leftovers. The trophy and medal thresholds are also only checked well inside their ranges, never at the exact boundary. Each test should start from the same preferences, and the tests should pin down exactly where a trophy or medal becomes earned.

The class starts the game once in startGame, and every test reads the static prefs field, which is the GamePreferences singleton, while the trophy and medals tests also write it. The header comment admits this: every test shares the singleton and whatever screen the previous test left. The screen half of that is already handled, because openRoom calls GameHarness.show for ADDITIONAL_ROOMS before tapping an icon, so no test depends on the screen an earlier one left. The preferences half is not handled.

Only medalsRoomListsTheLevelMedals cleans up. It keeps the old level in a local and puts it back in a finally block. trophyRoomListsEarnedTrophiesAndProgressOnTwoTiers sets bunniesCollected to 120 and gamePlayCount to 50 through GameHarness.run and never restores either. It also asserts that prefs.trophyMessages[0] is true after the room opens, so opening the trophy room writes into that array, and nothing ever writes it back. The medals test also flips showMedalsOnScreen with the toggle and leaves it flipped.

Today this mostly works because the assertions happen to tolerate the leftovers. The music test reads gamePlayCount before and after opening the piano, so a leftover 50 does not break it. It becomes a real problem as soon as a test checks a trophy that is earned at one count and not at another. If trophyMessages is sticky once set, a test that earns the joystick trophy at 100 plays would leave trophyMessages[2] true. The existing assertFalse(prefs.trophyMessages[2]) at 50 plays would then fail or pass depending on which test JUnit runs first. I want every test to start from the preferences the game started with, whatever the order.

The cleanest fix is a pair of JUnit instance hooks. A @Before method snapshots the fields the tests touch: level, bunniesCollected, gamePlayCount, showMedalsOnScreen, and a copy of trophyMessages. An @After method writes them all back through GameHarness.run, since the prefs field comment says writes go through that. I could instead copy the medals test's try/finally pattern into every test. That would repeat the same restore code in each new test and would be easy to forget in the next one. Central hooks also cover the trophy message array, which no single test sets on purpose and so no per-test finally would think to restore.

For trophyMessages I take a clone in @Before and copy it back with System.arraycopy rather than reassigning the field. The field may well be final in GamePreferences, and the game's own code probably holds on to the same array, so writing into the existing array is the compatible choice. The assertions index it as booleans, so I treat it as a boolean array.

Reads in @Before go straight to prefs, as the tests already do when they read prefs.gamePlayCount and prefs.showMedalsOnScreen directly. Only the writes in @After go through GameHarness.run. I leave the medals test's own try/finally in place. Its comment still holds, and restoring level twice is harmless. Rewriting that method's body just to drop the block would only re-indent lines without changing what it checks.

With isolation in place, I can add boundary cases. The existing trophy test says 99 bunnies earn the Bunny Horde, and the popup says to play mini games 100 times for the joystick trophy at index 2. So I add one test at 99 bunnies and 100 plays. It expects no progress bar on first[0] or first[2], both messages marked, and an icon for first[2] that is no longer "bw_joystick". I avoid asserting the earned joystick region name because nothing here states it.

The other test sits one short of each threshold, at 98 bunnies and 99 plays. For plays, the bar rule in the existing test is 0.89 wide per percent, and 99 of 100 is exactly 99 percent with no rounding question. So the bar width is 99 * 0.89 = 88.11, next to the existing 50 * 0.89 = 44.5 at 50 plays. The icon stays "bw_joystick" and trophyMessages[2] stays false. For bunnies, 98 of 99 falls between percents, so I only assert that a progress bar exists and that trophyMessages[0] is false. Asserting a width would mean guessing whether the screen floors or rounds. That needs assertNotNull, which I import alongside the other Assert statics.

The medals screen gets the same treatment. The medals test uses level 150 and shows medal_100_lvl for an earned medal and _bw regions for unearned ones. I add a test at exactly level 100. It expects "medal_100_lvl" on the icon at 170, 233, "medal_200_bw" on the one at 325, 353, and tapping the first medal shows the congratulations panel with the same Level 100 subtitle. I add another at level 99. It expects "medal_100_bw", and tapping that medal shows the info panel, not the congratulations panel, with "Reach Level 100 to unlock special Medal Decoration!". That follows the wording the existing test checks for level 200. These new tests need no try/finally, since @After puts the level back.

I also sharpen the existing tests in the same spirit. In the medals test, a second tap on the ToggleButton must bring showMedalsOnScreen back to its value before the first tap. That proves the box really toggles rather than only setting. In the music test, the black key release is followed by a check that black[0]'s red channel is back to 1. The white key already has that check, and the comment above says a key comes back on release. The two left arrow taps are split, too. After the first tap, the comment says the keys are back on the piano, which has no sound of its own, so field(white[0], "sound") and field(black[4], "sound") must both be null before the second tap wraps round to the sheep. Before this change the test only saw the sheep at the end, so a left arrow that reached the piano but left the puppy sound on the keys would have passed.

Finally, the comments. The header's claim about sharing whatever the previous test left becomes false once preferences are saved and restored, so I rewrite it to say what is now true. The trophy test's comment about setting values before the room opens gets a note that restorePrefs puts them back. Nothing outside the test class changes. openRoom, medal, icon and region keep their signatures and behaviour, and the existing assertions all stay as they are or grow stricter.

@@ -4,7 +4,9 @@
  * its room through openRoom, which shows the ADDITIONAL_ROOMS screen and taps the pressable icon
  * found at fixed coordinates. The tests then read private fields by name through field to check
  * tints, sounds, labels and atlas region names. The game starts once for the class, so every test
- * shares the GamePreferences singleton and whatever screen the previous test left.
+ * shares the GamePreferences singleton. The preference values the tests change are saved before
+ * each test and put back after it, and openRoom shows the menu again each time, so no test depends
+ * on what an earlier one left behind.
  */
 package com.brimero.mychu2;
 
@@ -12,6 +14,7 @@
 import static com.brimero.mychu2.GameHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +42,35 @@
      * Shared by every test. Writes to it go through GameHarness.run, as the tests below do.
      */
     private static final GamePreferences prefs = GamePreferences.getInstance();
+
+    /** The preference values as they stood before the running test, put back by restorePrefs. */
+    private static int savedLevel;
+    private static int savedBunnies;
+    private static int savedPlays;
+    private static boolean savedShowMedals;
+    private static boolean[] savedTrophyMessages;
+
+    @Before
+    public void savePrefs() {
+        // Opening the trophy room marks earned trophies' messages, so the array is copied too.
+        savedLevel = prefs.level;
+        savedBunnies = prefs.bunniesCollected;
+        savedPlays = prefs.gamePlayCount;
+        savedShowMedals = prefs.showMedalsOnScreen;
+        savedTrophyMessages = prefs.trophyMessages.clone();
+    }
+
+    @After
+    public void restorePrefs() throws Exception {
+        // Written back into the same array, since the game may hold on to it.
+        GameHarness.run(() -> {
+            prefs.level = savedLevel;
+            prefs.bunniesCollected = savedBunnies;
+            prefs.gamePlayCount = savedPlays;
+            prefs.showMedalsOnScreen = savedShowMedals;
+            System.arraycopy(savedTrophyMessages, 0, prefs.trophyMessages, 0, savedTrophyMessages.length);
+        });
+    }
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -71,6 +105,8 @@
         assertEquals(1f, white[0].getColor().r, 0.01f);
         // Released so that the arrow taps that follow are not read as part of a held key.
         GameHarness.release(black[0].getX() + 20, 300);
+        // The black key comes back on release just as the white one does.
+        assertEquals(1f, black[0].getColor().r, 0.01f);
         // The piano has no instrument sound of its own; the right arrow picks the puppy for every
         // key, and the left arrow wraps from the piano to the sheep.
         assertNull(field(white[0], "sound"));
@@ -80,9 +116,11 @@
         // Reference equality shows that every key holds the one shared asset instance.
         assertTrue(field(white[7], "sound") == GameAssets.getInstance().bPuppySound);
         assertTrue(field(black[4], "sound") == GameAssets.getInstance().bPuppySound);
-        // Two left taps from the puppy: the first goes back to the piano and the second wraps
-        // round to the sheep.
+        // Two left taps from the puppy: the first goes back to the piano, whose keys hold no
+        // sound again, and the second wraps round to the sheep.
         GameHarness.tap(285, 470);
+        assertNull(field(white[0], "sound"));
+        assertNull(field(black[4], "sound"));
         GameHarness.tap(285, 470);
         assertEquals("Sheep", ((TextLabel) field(screen, "keyLabel")).getText());
         assertTrue(field(white[0], "sound") == GameAssets.getInstance().bSheepSound);
@@ -96,6 +134,7 @@
     @Test
     public void trophyRoomListsEarnedTrophiesAndProgressOnTwoTiers() throws Exception {
         // Set before the room opens, so the trophy items are built from 120 bunnies and 50 plays.
+        // restorePrefs puts both back after the test.
         GameHarness.run(() -> {
             prefs.bunniesCollected = 120;
             prefs.gamePlayCount = 50;
@@ -136,6 +175,46 @@
     }
 
     @Test
+    public void trophyRoomEarnsTheFirstTierExactlyAtItsThresholds() throws Exception {
+        // 99 bunnies and 100 plays are the least that earn the Bunny Horde and the games trophy.
+        GameHarness.run(() -> {
+            prefs.bunniesCollected = 99;
+            prefs.gamePlayCount = 100;
+        });
+        openRoom(310, 437);
+        BaseScreen screen = GameHarness.screen();
+        assertTrue(screen instanceof TrophyRoomScreen);
+        TrophyItem[] first = (TrophyItem[]) field(screen, "pageOneItems");
+        assertEquals("bunny_tr", icon(first[0]));
+        assertNull(field(first[0], "progress"));
+        assertTrue(prefs.trophyMessages[0]);
+        // The games trophy leaves its grey icon and its bar once earned.
+        assertFalse("bw_joystick".equals(icon(first[2])));
+        assertNull(field(first[2], "progress"));
+        assertTrue(prefs.trophyMessages[2]);
+    }
+
+    @Test
+    public void trophyRoomShowsProgressOneShortOfTheThresholds() throws Exception {
+        GameHarness.run(() -> {
+            prefs.bunniesCollected = 98;
+            prefs.gamePlayCount = 99;
+        });
+        openRoom(310, 437);
+        BaseScreen screen = GameHarness.screen();
+        assertTrue(screen instanceof TrophyRoomScreen);
+        TrophyItem[] first = (TrophyItem[]) field(screen, "pageOneItems");
+        // One bunny short: still a bar and no marked message.
+        assertNotNull(field(first[0], "progress"));
+        assertFalse(prefs.trophyMessages[0]);
+        // 99 of 100 games is exactly 99 percent, so the bar is 99 * 0.89 = 88.11 wide.
+        assertEquals("bw_joystick", icon(first[2]));
+        Actor bar = (Actor) field(field(first[2], "progress"), "bar");
+        assertEquals(99 * 0.89f, bar.getWidth(), 0.01f);
+        assertFalse(prefs.trophyMessages[2]);
+    }
+
+    @Test
     public void medalsRoomListsTheLevelMedals() throws Exception {
         // Kept so that the finally block can put the level back for the other tests.
         final int level = prefs.level;
@@ -167,9 +246,46 @@
             boolean shown = prefs.showMedalsOnScreen;
             GameHarness.tapActor(GameHarness.find(ToggleButton.class));
             assertEquals(!shown, prefs.showMedalsOnScreen);
+            // A second tap turns it back, so the box toggles rather than only setting.
+            GameHarness.tapActor(GameHarness.find(ToggleButton.class));
+            assertEquals(shown, prefs.showMedalsOnScreen);
         } finally {
             GameHarness.run(() -> prefs.level = level);
         }
+    }
+
+    @Test
+    public void medalsRoomUnlocksTheLevel100MedalAtExactlyLevel100() throws Exception {
+        // restorePrefs puts the level back after the test.
+        GameHarness.run(() -> prefs.level = 100);
+        openRoom(94, 224);
+        BaseScreen screen = GameHarness.screen();
+        assertTrue(screen instanceof RewardsScreen);
+        Actor congrats = (Actor) field(screen, "congratsPanel");
+        Actor info = (Actor) field(screen, "infoPanel");
+        PressableGroup medal100 = medal(170, 233);
+        assertEquals("medal_100_lvl", region(field(medal100, "image")));
+        assertEquals("medal_200_bw", region(field(medal(325, 353), "image")));
+        GameHarness.tapActor(medal100);
+        assertTrue(congrats.isVisible());
+        assertFalse(info.isVisible());
+        assertEquals("You have unlocked special medal decoration of Level 100!", ((TextLabel) field(congrats, "subtitle")).getText());
+    }
+
+    @Test
+    public void medalsRoomKeepsTheLevel100MedalGreyAtLevel99() throws Exception {
+        GameHarness.run(() -> prefs.level = 99);
+        openRoom(94, 224);
+        BaseScreen screen = GameHarness.screen();
+        assertTrue(screen instanceof RewardsScreen);
+        Actor congrats = (Actor) field(screen, "congratsPanel");
+        Actor info = (Actor) field(screen, "infoPanel");
+        PressableGroup medal100 = medal(170, 233);
+        assertEquals("medal_100_bw", region(field(medal100, "image")));
+        GameHarness.tapActor(medal100);
+        assertTrue(info.isVisible());
+        assertFalse(congrats.isVisible());
+        assertEquals("Reach Level 100 to unlock special Medal Decoration!", ((TextLabel) field(info, "label")).getText());
     }
 
     /** Shows the rooms menu as the rooms' door does and taps the room's icon. */
